When a school ships to its own address, the shipping name, address and phone on a registration have to be set one property at a time from the school's values. Registration should offer one step that fills the shipping details from the school details, so callers cannot miss a field.

Today Registration is a plain bean. The ship fields (shipFirstName through shipPhone) and the school fields (schoolAddress, schoolCity, schoolState, schoolZip, schoolPhone, and the school contact's first and last name) are wholly separate. The class comment says outright that nothing fills the ship fields from the school's. The program copies the ship fields into a profile's first name, last name, address lines, city, state and phone. So if a caller wants to ship to the school and forgets one setter, that profile field is probably left null with no sign of the gap.

I want one method on the bean that copies the school values into the ship fields. The name comes from schoolContactFirstName and schoolContactLastName, because that contact is already split the same way as the ship name. principalName is a single string and would need guessing to split. schoolAddress is a single line, so it goes to shipAddress1 and shipAddress2 is set to null. That way a stale second line from an earlier address is not kept with the new first line. I leave useShipFields alone. The field comment says this class does not tie that flag to the ship fields, and setting it here would quietly change a meaning the rest of the program may rely on. I also keep every existing getter and setter, so current callers behave exactly as they do now.

Edge cases: school values that are null are copied as null, which matches what the setters would do. The copy overwrites ship values that were already set, and the method's comment says so. The class comment has to change, because its claim that nothing fills the ship fields from the school's becomes false.

A test should fill the school fields, set shipAddress2 to "Suite 4", and call the new method. With schoolAddress "12 Elm St", schoolCity "Salem" and schoolContactFirstName "Ana", the result should be shipAddress1 "12 Elm St", shipCity "Salem", shipFirstName "Ana" and shipAddress2 null. Under the present code the same bean keeps shipAddress1 null and shipAddress2 "Suite 4". The test should also check that useShipFields reads false both before and after the call.

@@ -4,8 +4,9 @@
  * Collects one registration: a shipping name, address and phone, a flag for whether those ship
  * fields apply, the school's principal, name, address, phone and PO number, a school contact, a
  * student count and two offer opt-outs. It also keeps tid as a String and lid and sid as ints.
- * Everything is a plain property set one by one; nothing here checks that fields agree, nor fills
- * the ship fields from the school's. Unlike Contact and Parent, the boolean getters use the is
+ * Everything is a plain property set one by one; nothing here checks that fields agree. The ship
+ * fields can be filled from the school's in one call, which leaves useShipFields as it is. Unlike
+ * Contact and Parent, the boolean getters use the is
  * prefix, so the bean property names are useShipFields, optOutRdOffers and optOutPartnerOffers.
  */
 public class Registration {
@@ -139,6 +140,22 @@
         this.shipPhone = shipPhone;
     }
 
+    /**
+     * Copies the school contact's name and the school's address, city, state, zip and phone into
+     * the ship fields, replacing what they held. shipAddress2 is cleared, since the school address
+     * is a single line. useShipFields is left unchanged.
+     */
+    public void copySchoolToShipFields() {
+        this.shipFirstName = schoolContactFirstName;
+        this.shipLastName = schoolContactLastName;
+        this.shipAddress1 = schoolAddress;
+        this.shipAddress2 = null;
+        this.shipCity = schoolCity;
+        this.shipState = schoolState;
+        this.shipZip = schoolZip;
+        this.shipPhone = schoolPhone;
+    }
+
     public boolean isUseShipFields() {
         return useShipFields;
     }
